When the server sends the forced-logout messages (6001 for a changed password, 6002 for a disabled account), the saved user data is cleared, but the user is told only if a tracked activity can host the confirm dialog. If the app has no tracked screen, nothing is shown and the login screen never opens. If the top tracked screen is already finishing, the dialog may never appear. The dialog can probably also be dismissed with the back key, which leaves the user on a screen with no user data.

Every forced logout should tell the user why and take them to the login screen.

Today onMessage reacts only to the pass-through messages "6001" and "6002". For either one it clears the "user" preferences through SharedPreferenceUtil.clear. It then picks the text: "账号密码已修改，请重新登录！" for 6001, "账号已禁用！" for 6002, and "账号异常" in an else branch that cannot be reached. Next it checks whether BaseActivity.activitys is non-null and non-empty. If so, it takes the last element and builds a confirm dialog on it through NormalDialogUtil.createConfirmtDialog. The dialog's button starts LoginActivity and finishes every tracked activity. If the list is empty, the branch is skipped. The inline comment admits this: nothing is shown even though the user data is already cleared.

That skipped branch is the gap. The push service delivers pass-through messages to the receiver even when the app has no screen in the foreground. The list can also be empty while the process is still alive. In that case the session ends without a word. The next time the user opens the app they arrive wherever the app normally starts, with no explanation. Any later request that depends on the cleared uid probably fails in a way that makes no sense to them.

There are two smaller weaknesses in the same path. The last element of activitys is taken blindly, but an activity can still be in the list while it is finishing. That happens, for example, after the user presses back and before the activity unregisters itself, which BaseActivity probably does in onDestroy. Showing a dialog on a finishing activity either does nothing useful or probably fails with a bad window token. Second, the dialog is shown with whatever cancelable setting NormalDialogUtil gives it. A plain Dialog is cancelable by default. If the util does not change that, the back key or a touch outside closes the dialog without running the button. The user then stays inside the app with no user data and no route to login.

The outcome I want is simple. Every 6001 or 6002 either shows the confirm dialog on a live activity, and the user cannot get rid of it except through its button, or, when no live activity exists, tells the user why and opens the login screen directly.

For the no-activity case I use a Toast with the same text the dialog would show, then start LoginActivity from the application context. The receiver context is not an Activity. The onNotificationClicked method already deals with the same situation: it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from context.getApplicationContext(). I follow that pattern and add FLAG_ACTIVITY_CLEAR_TOP, so anything above an existing login instance in the task is cleared rather than a new login being stacked on top. I pick CLEAR_TOP over FLAG_ACTIVITY_CLEAR_TASK because CLEAR_TASK needs a newer API level than this code probably targets. Also, when no live tracked activity exists, there is nothing else for it to clear. A BroadcastReceiver callback runs on the main thread, so creating a Toast there is fine. The existing dialog code already relies on that.

The code itself suggests an alternative. onNotificationArrived handles its missing-activity case by setting the static BaseActivity.refresh flag for the main screen to act on later. I could mirror that with a pending-logout flag. That would mean changing BaseActivity and every screen that reads the flag. It would also still tell the user nothing until they happen to reopen the app, which can be much later. The data is already gone at the moment the message arrives, so the user should hear about it then. A system-alert window drawn over other apps would need an extra permission and is more intrusive than a toast. I rule it out.

To find the host, I walk BaseActivity.activitys from the end backwards and return the first entry that is not null and not finishing. The list keeps its meaning as "last added is on top", which is the same assumption the old code made. The difference is that a finishing activity is skipped and the next one down is used. If the list is null, empty or holds only finishing activities, the search returns null and the login screen opens directly. With one search and one null check, a single condition decides between the two paths. The old size check can no longer disagree with the activity actually chosen.

Where a dialog is shown, I call setCancelable(false) before show(). On Dialog this disables both the back key and, because cancel-on-touch-outside depends on the dialog being cancelable, dismissal by an outside touch. The button stays the only exit, and it does exactly what it does today: start LoginActivity from the host, then finish every tracked activity. I leave the button's listener alone. It still refers to the chosen host activity, which is now guaranteed not to be finishing when the dialog is built.

I move the message text selection into a small static helper, so the dialog path and the toast path use the same strings. The three strings stay character for character the same. The unreachable "账号异常" fallback is kept as the helper's default, so nothing changes for any input. The 6001/6002 check at the top of onMessage is untouched, so other messages are still only printed.

Two examples. First, 6001 arrives while activitys is empty. Today the preferences are cleared, the if condition is false, and nothing else happens. Afterwards the preferences are cleared the same way. A long toast reads "账号密码已修改，请重新登录！", and LoginActivity starts in a new task. Second, 6002 arrives while activitys holds a main activity below a detail activity whose finish() has already been called. Today the dialog is built on the finishing detail activity and probably never shows. Afterwards the detail activity is skipped. The dialog "账号已禁用！" appears on the main activity and cannot be dismissed by back. Its button opens login and finishes both tracked activities, including the one that was already finishing, which is harmless.

Some comments become false and have to change with the code. The file header says the dialog goes on the top activity, and the inline comment says nothing is shown when no activity is tracked. Both must describe the live-activity search, the non-dismissable dialog and the toast-plus-login fallback. I also add a short English line to the onMessage Javadoc next to the existing Chinese one, because the method now has two distinct outcomes. The new import for android.widget.Toast comes from the same platform SDK the file already uses. onBind, BindChannel, the notification callbacks and the tag callbacks stay untouched. No stored key, request format or server method changes.

A test, probably a Robolectric one given the Android types involved, should pin down four things. With an empty activitys, a 6001 message leaves the preferences empty, starts an intent for LoginActivity with the new-task flag and shows a toast with the 6001 text. With a finishing activity on top of a live one, the dialog is hosted by the live one and is not cancelable. A message other than 6001 or 6002 clears nothing and starts nothing. And the text chosen for 6002 is exactly the disabled-account string in both the dialog and toast paths.

@@ -2,8 +2,10 @@
  * Receives callbacks from the push library. On bind, it reads the saved uid from the "user"
  * preferences and passes uid, push user id and channel id to a background BindChannel task, which
  * encrypts, signs and sends them to the app server. Pass-through messages 6001 and 6002 clear the
- * saved user data and show a confirm dialog on the top activity in BaseActivity.activitys; its
- * button opens the login screen and finishes every tracked activity. When a notification arrives,
+ * saved user data and show a confirm dialog, which cannot be dismissed without its button, on the
+ * topmost tracked activity in BaseActivity.activitys that is not finishing; its button opens the
+ * login screen and finishes every tracked activity. When no such activity exists, the reason is
+ * shown as a toast and the login screen is opened in a new task. When a notification arrives,
  * the code either refreshes the top activity if its title is "main" or sets BaseActivity.refresh;
  * a click on it reopens the welcome screen.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.taltetro.colorkeepr.BaseActivity;
@@ -84,6 +87,8 @@
 
 	/**
 	 * 接收透传消息的函数。
+	 * 6001 and 6002 end the session: the confirm dialog is shown on a live tracked activity, or,
+	 * when the app has none, a toast is shown and the login screen opens directly.
 	 * 
 	 * @param context
 	 *            上下文
@@ -102,21 +107,12 @@
 					"user", null);
 			// 清除用户信息并返回到登陆页面
 			SharedPreferenceUtil.clear(user);
-			String content = "";
-			if ("6001".equals(message)) {
-				content = "账号密码已修改，请重新登录！";
-			} else if ("6002".equals(message)) {
-				content = "账号已禁用！";
-			} else {
-				content = "账号异常";
-			}
+			String content = getLogoutMessage(message);
 			// The dialog needs a live Activity, so it is attached to the last-added tracked
-			// activity, taken as the one on top; with none tracked, nothing is shown although the
-			// user data is already cleared.
-			if (BaseActivity.activitys != null
-					&& BaseActivity.activitys.size() > 0) {
-				final Activity activity = BaseActivity.activitys
-						.get(BaseActivity.activitys.size() - 1);
+			// activity that is not finishing, taken as the one on top. Without one the user data
+			// is already cleared, so the login screen is opened directly instead of a dialog.
+			final Activity activity = findDialogHost();
+			if (activity != null) {
 				Dialog confirmDialog = NormalDialogUtil
 						.createConfirmtDialog(
 								activity,
@@ -138,11 +134,58 @@
 										}
 									}
 								});
+				// Without its button the user would stay on a screen whose user data is gone.
+				confirmDialog.setCancelable(false);
 				confirmDialog.show();
 
+			} else {
+				openLoginFromBackground(context, content);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text shown when the account is logged out by a pass-through message.
+	 */
+	private static String getLogoutMessage(String message) {
+		if ("6001".equals(message)) {
+			return "账号密码已修改，请重新登录！";
+		} else if ("6002".equals(message)) {
+			return "账号已禁用！";
+		}
+		return "账号异常";
+	}
+
+	/**
+	 * Returns the last-added tracked activity that is not finishing, or null when there is none
+	 * that a dialog could be shown on.
+	 */
+	private static Activity findDialogHost() {
+		if (BaseActivity.activitys == null) {
+			return null;
+		}
+		for (int i = BaseActivity.activitys.size() - 1; i >= 0; i--) {
+			Activity activity = BaseActivity.activitys.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the session ended and opens the login screen when no tracked activity
+	 * can host the confirm dialog. The receiver context is not an Activity, so the login screen is
+	 * started from the application context in a new task.
+	 */
+	private static void openLoginFromBackground(Context context, String content) {
+		Context appContext = context.getApplicationContext();
+		Toast.makeText(appContext, content, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(appContext, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		appContext.startActivity(intent);
 	}
 
 	/**
